Two of the payment tests end with the same confirmation, written out line for line. Each one looks for the pay-success screen, reads the order id and the bank code from the first pay request, checks the screen got that id, and checks the order is "unsent". The third test and the address steps also spell out the same lookup of a parameter on the first request of a back-end call. I want that confirmation and that lookup written once, so every payment test checks a paid order the same way. Every test must keep asserting exactly what it asserts now.

Two tests finish a payment and then confirm it the same way. The UnionPay test does this after the pay screen's result is handed back. The prescription test does it after the toPay tap. Both take the started PaySuccessActivity intent. Both read "orderId" from the first request of a back-end call, and assert the bank code parameter of that same request. They then assert that the success intent's EXTRA_PAY_SUCCESS_ORDER equals that order id, and that OrderJobsTest.status gives "unsent" for it.

The two blocks differ in only three values. The UnionPay test reads "pay.pay", names the parameter "payBankCode" and expects "505". The prescription test reads "prescription.payOrder", names it "bankCode" and expects "500". Everything else is the same sequence with a different local name: orderId in one test, paid in the other. If the paid-order check ever needs one more step, it would have to be added twice, and the two copies can drift apart without anyone noticing.

Under the duplicated blocks sits a smaller repetition. BackendServer.received(call).get(0).param(name) is written out in full every time a test wants one field of the first request. That happens in the standalone payBankCode check of the default-choice test, in the editAddress countyId and changeAddress addressId checks, and in the submitOrder prescriptionId check.

I plan two private static helpers at the bottom of the class. The first, firstParam, returns one parameter of the first received request for a call. The second, assertPaidWithSuccess, takes the call name, the bank parameter's name and the expected bank code. It runs the four checks in the same order the tests use today and returns the order id. The prescription test needs that id afterwards to look up the order's first line count, so the helper has to return it. The UnionPay test ignores the return value.

I considered a helper that takes the success intent as an argument and leaves the started() lookup in the test. But OrderJobsTest.started(PaySuccessActivity.class) is the first step of both blocks, and neither test uses the intent for anything else. Folding it into the helper makes the call sites shorter and keeps the order of steps fixed. Moving these helpers into OrderJobsTest would also be wrong, because that class covers other jobs and these checks are about payments.

Nothing is loosened. Take the UnionPay test. Today it asserts that "pay.pay" request 0 has payBankCode "505", that the success extra equals its orderId, and that the status of that id is "unsent". With the new lines, assertPaidWithSuccess("pay.pay", "payBankCode", "505") asserts the same three things in the same order, after the same started() check. The prescription test becomes assertPaidWithSuccess("prescription.payOrder", "bankCode", "500"), and its result is bound to paid. The synchronized count check then still looks up that order and still expects 2.

In the other places only the spelling changes. assertEquals("310101", firstParam("prescription.editAddress", "countyId")) reads the same first request as before, and the changeAddress, submitOrder and default-choice checks work the same way. The helper calls BackendServer.received twice for a call, once for the order id and once for the bank code. The old blocks did the same, so the number and timing of reads stays the same.

The comment about 505 versus 500 still applies and stays next to the UnionPay call. The comment saying the order screen then starts PaySuccessActivity stays true, because the helper's first step is that lookup. Neither helper needs an import, since Intent, ActivityRouter, BackendServer and OrderJobsTest are already in use. The three @Test methods keep their names and behaviour. The helpers are private, so no other test class is affected.

@@ -93,13 +93,9 @@
         // The payment screen's code and data are passed back to the order screen, which then
         // starts PaySuccessActivity.
         shadowOf(order).receiveResult(unionPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        Intent success = OrderJobsTest.started(PaySuccessActivity.class);
-        String orderId = BackendServer.received("pay.pay").get(0).param("orderId");
         // The pay request carries payBankCode 505 for the channel chosen here; the prescription
         // test below expects 500 after a PayTask payment.
-        assertEquals("505", BackendServer.received("pay.pay").get(0).param("payBankCode"));
-        assertEquals(orderId, success.getStringExtra(ActivityRouter.EXTRA_PAY_SUCCESS_ORDER));
-        assertEquals("unsent", OrderJobsTest.status(orderId));
+        assertPaidWithSuccess("pay.pay", "payBankCode", "505");
     }
 
     @Test
@@ -116,7 +112,7 @@
         unionPay.performClick();
         choice.findViewById(R.id.pay_button).performClick();
         assertTrue(OrderJobsTest.received("pay.pay"));
-        assertEquals("505", BackendServer.received("pay.pay").get(0).param("payBankCode"));
+        assertEquals("505", firstParam("pay.pay", "payBankCode"));
         // Paying with the default leaves the stored choice unchanged.
         assertEquals(PayTypeActivity.UNIONPAY_CODE, SharedPrefs.getValue(StartRun.app(), "DEFAULT_PAY_TYPE", 0));
     }
@@ -165,22 +161,18 @@
         StartRun.clickText(addresses, "李四");
         assertTrue(StartRun.waitForText(submit, "李四", false));
         // countyId 310101 is the code of the county CityVO in the picker result.
-        assertEquals("310101", BackendServer.received("prescription.editAddress").get(0).param("countyId"));
+        assertEquals("310101", firstParam("prescription.editAddress", "countyId"));
         // The new address gets id 2, after the seeded default with id 1.
-        assertEquals("2", BackendServer.received("prescription.changeAddress").get(0).param("addressId"));
+        assertEquals("2", firstParam("prescription.changeAddress", "addressId"));
 
         StartRun.clickText(submit, "提交订单");
         Activity payment = OrderJobsTest.openStarted(OrderSubmitActivity.class);
-        assertEquals("P9101", BackendServer.received("prescription.submitOrder").get(0).param("prescriptionId"));
+        assertEquals("P9101", firstParam("prescription.submitOrder", "prescriptionId"));
         // Set only after OrderSubmitActivity is open, so the toPay tap is the payment that answers
         // paid.
         PayTask.setAnswerPaid(true);
         payment.findViewById(R.id.toPay).performClick();
-        Intent success = OrderJobsTest.started(PaySuccessActivity.class);
-        String paid = BackendServer.received("prescription.payOrder").get(0).param("orderId");
-        assertEquals("500", BackendServer.received("prescription.payOrder").get(0).param("bankCode"));
-        assertEquals(paid, success.getStringExtra(ActivityRouter.EXTRA_PAY_SUCCESS_ORDER));
-        assertEquals("unsent", OrderJobsTest.status(paid));
+        String paid = assertPaidWithSuccess("prescription.payOrder", "bankCode", "500");
         synchronized (BackendServer.state()) {
             // The count of the order's first line matches the prescription's amount of 2.
             assertEquals(2, BackendServer.state().find("orders", paid).getJSONArray("items").getJSONObject(0).getIntValue("count"));
@@ -189,4 +181,23 @@
         ActivityRouter.openMyOrders(OrderJobsTest.host(), 0);
         assertTrue(StartRun.waitForText(OrderJobsTest.openStarted(MyOrderActivity.class), "处方", false));
     }
+
+    /** The named parameter of the first request the back end received for the call. */
+    private static String firstParam(String call, String name) {
+        return BackendServer.received(call).get(0).param(name);
+    }
+
+    /**
+     * Checks that PaySuccessActivity was started for the order paid by the call's first request,
+     * that the request carried the expected bank code, and that the order is now unsent; returns
+     * the paid order's id.
+     */
+    private static String assertPaidWithSuccess(String call, String bankParam, String bankCode) {
+        Intent success = OrderJobsTest.started(PaySuccessActivity.class);
+        String orderId = firstParam(call, "orderId");
+        assertEquals(bankCode, firstParam(call, bankParam));
+        assertEquals(orderId, success.getStringExtra(ActivityRouter.EXTRA_PAY_SUCCESS_ORDER));
+        assertEquals("unsent", OrderJobsTest.status(orderId));
+        return orderId;
+    }
 }
